When a user shares, likes, comments on, replies to or follows something in the health circle, the server's new counts go only to the callback of the screen that made the call. A list showing the same post or publisher keeps stale numbers unless every call site forwards them by hand.

Whoever creates the service should be able to supply one optional observer that learns the affected post or publisher and its new values after each successful change. It is told nothing when the main value or the id is missing. Existing callbacks and argument-free construction must keep working. Likes on individual comments are out of scope.

Five operations in this service change something that other screens probably display: sharing a post, liking a post, following a publisher, commenting and replying. In each of them, `onSuccess` decrypts the response into a string map, picks one or two values out of it and hands them to `callBack`. That is the only place where those values go.

The cause of the stale numbers is that the callback belongs to a single call. A detail screen that likes a post receives the new like count, but a list behind it that shows the same post has no part in that call. The callback also carries only the values and not the post id, so code that wants to forward the result has to capture the id itself. Repeating that at every call site is easy to forget.

The service is the right place to solve this, because at the moment of success it holds both halves of the information. `HealthyCircleID` or `PublishUserId` is a parameter of the enclosing method, and the new count has just been read from `dataMap`. Combining them there means that each screen only has to react to a change and never has to announce one.

I want the observer to be a constructor parameter of `IHealthCircleDataApiServiceImpl` with a default of null. A mutable set of listeners with register and unregister calls is the obvious alternative, but it brings lifecycle duties and makes it easy to leak a screen that forgets to unregister. A single fixed reference avoids both, and an application that needs several receivers can pass one object that distributes the events. Extending the callback signatures is not an option, since they are overrides of `IHealthCircleDataApiService` and every caller would be affected.

The default value matters for construction. The service is probably created somewhere through its argument-free constructor, perhaps by reflection. On the JVM, Kotlin still generates a constructor without parameters when every primary constructor parameter has a default, so both `IHealthCircleDataApiServiceImpl()` and a reflective call keep working. An instance created that way has no observer and behaves as it does today. Whoever wants the events has to create the instance with an observer, and how the application does that still has to be decided where the service is set up.

The observer type is an interface nested in the class, `CircleChangeListener`, with four methods: one for shares, one for post likes, one for comment counts and one for follow state. Each has an empty body, so a list that only shows like counts overrides `onPraiseChanged` and ignores the rest. A single method with a kind argument would need fewer declarations, but the payloads differ, and each receiver would then have to branch on the kind and interpret loosely named strings.

The next question is when to notify. The server may leave out a key, and today that simply gives the callback a null. For an observer, a null count is not a change it can display, so I require the main value of each event to be present: `ShareCount`, `LikeTagCount`, `CommentCount` or `AttentionOperType`. The secondary values, `IsLikeTag` and `FansCount`, are passed on as nullable, because the main value is still useful without them. The id must be present as well. `PublishUserId` and the post id of the like, comment and reply methods can be null, and an event without an id cannot be matched to anything on screen.

A concrete case is liking post "p1" when the decrypted map is {LikeTagCount=5, IsLikeTag=1}. Under the present lines the callback gets ("5", "1") and nothing else happens. Under the new lines the callback gets the same pair, and then the observer receives `onPraiseChanged("p1", "5", "1")`. If the map is only {LikeTagCount=5}, the callback gets ("5", null) in both versions, and the observer additionally receives "p1", "5" and null.

Commenting on "p1" shows the opposite case. If the map is {GUID=c9} with no comment count, the callback gets ("c9", null) before and after, and the observer is not called at all. When the map is {GUID=c9, CommentCount=12}, the callback gets ("c9", "12") and the observer is told that "p1" now has "12" comments. The GUID stays with the direct caller, since the event is about the count of the post.

Replies use the same event as top-level comments, because they read the same `CommentCount` key. I take that value to be the total for the post rather than the number of replies under one comment. This is probably right given the shared key, but it should be checked against the server's answer before a list relies on it.

Order is the remaining design point. The existing callback runs first with exactly the values it gets now, and the observer follows within the same `onSuccess` call. The screen that asked therefore updates itself before anyone else hears about the change, and the observer runs on whatever thread the callback runs on. Since the notification sits only in `onSuccess`, a failed request never reaches it. Like values are forwarded as the server sent them, so the observer and the callback can never disagree about the tag.

A test should pin down, for each of the five operations, that a complete response reaches both the callback and the observer with the right id, and in that order. It should also check that a missing main value or a null id still invokes the callback but leaves the observer silent. Finally, it should create the service without arguments and confirm that the callback values are the same as with an observer. The class comment has to describe the new parameter too, because the reason for its default is not obvious from the declaration alone.

@@ -30,8 +30,34 @@
  * null for both values, when the token check fails, when the request fails, or when the decrypted
  * data is missing or of another type. Callers therefore cannot tell these cases apart from the
  * value alone.
+ *
+ * The values the server returns after a share, post like, comment, reply or follow also go to
+ * changeListener, if there is one, once the callback has run. The null default keeps the
+ * constructor without arguments available.
  */
-class IHealthCircleDataApiServiceImpl : IHealthCircleDataApiService {
+class IHealthCircleDataApiServiceImpl(
+    private val changeListener: CircleChangeListener? = null
+) : IHealthCircleDataApiService {
+
+    /**
+     * Receives the new state of a post or publisher after a successful change. Nothing is called
+     * when the request fails, when the id is null, or when the response lacks a value that is
+     * non-null here. All bodies are empty, so an implementation overrides only what it needs.
+     */
+    interface CircleChangeListener {
+
+        /** A post was shared. */
+        fun onShareCountChanged(healthyCircleID: String, shareCount: String) {}
+
+        /** A post was liked or unliked. isLikeTag is the raw tag, or null if it is missing. */
+        fun onPraiseChanged(healthyCircleID: String, praiseCount: String, isLikeTag: String?) {}
+
+        /** A post received a top-level comment or a reply. */
+        fun onCommentCountChanged(healthyCircleID: String, commentCount: String) {}
+
+        /** A publisher was followed or unfollowed. fansCount is null if it is missing. */
+        fun onAttentionChanged(publishUserId: String, attentionOperType: String, fansCount: String?) {}
+    }
 
     /**
      * Fetches the health-circle categories. A null callBack does not stop the request: the token
@@ -155,7 +181,11 @@
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                         val dataMap =
                                             t?.getDecryptDataByType(object : TypeToken<HashMap<String, String>>() {}.type) as? HashMap<String, String>?
-                                        callBack?.invoke(dataMap?.get("ShareCount"))
+                                        val shareCount = dataMap?.get("ShareCount")
+                                        callBack?.invoke(shareCount)
+                                        if (shareCount != null) {
+                                            changeListener?.onShareCountChanged(HealthyCircleID, shareCount)
+                                        }
                                     }
 
                                     // Unlike the other methods, this listener returns true
@@ -202,10 +232,12 @@
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                         val dataMap =
                                             t?.getDecryptDataByType(object : TypeToken<HashMap<String, String>>() {}.type) as? HashMap<String, String>?
-                                        callBack?.invoke(
-                                            dataMap?.get("LikeTagCount"),
-                                            dataMap?.get("IsLikeTag")
-                                        )
+                                        val praiseCount = dataMap?.get("LikeTagCount")
+                                        val isLikeTag = dataMap?.get("IsLikeTag")
+                                        callBack?.invoke(praiseCount, isLikeTag)
+                                        if (HealthyCircleID != null && praiseCount != null) {
+                                            changeListener?.onPraiseChanged(HealthyCircleID, praiseCount, isLikeTag)
+                                        }
                                     }
 
                                     // Both values are null here, which is the same pair a token
@@ -261,10 +293,12 @@
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                         val dataMap =
                                             t?.getDecryptDataByType(object : TypeToken<HashMap<String, String>>() {}.type) as? HashMap<String, String>?
-                                        callBack?.invoke(
-                                            dataMap?.get("AttentionOperType"),
-                                            dataMap?.get("FansCount")
-                                        )
+                                        val attentionOperType = dataMap?.get("AttentionOperType")
+                                        val fansCount = dataMap?.get("FansCount")
+                                        callBack?.invoke(attentionOperType, fansCount)
+                                        if (PublishUserId != null && attentionOperType != null) {
+                                            changeListener?.onAttentionChanged(PublishUserId, attentionOperType, fansCount)
+                                        }
                                     }
 
                                     // Failure and token rejection both give (null, null). Callers
@@ -312,10 +346,11 @@
                                         // that value, and a null map yields two nulls.
                                         val dataMap =
                                             t?.getDecryptDataByType(object : TypeToken<Map<String, String>>() {}.type) as? Map<String, String>?
-                                        callBack?.invoke(
-                                            dataMap?.get("GUID"),
-                                            dataMap?.get("CommentCount")
-                                        )
+                                        val commentCount = dataMap?.get("CommentCount")
+                                        callBack?.invoke(dataMap?.get("GUID"), commentCount)
+                                        if (HealthyCircleID != null && commentCount != null) {
+                                            changeListener?.onCommentCountChanged(HealthyCircleID, commentCount)
+                                        }
                                     }
 
                                     override fun onFailure(throwable: Throwable): Boolean {
@@ -643,10 +678,11 @@
                                         // or "CommentCount" key gives null for that value.
                                         val dataMap =
                                             t?.getDecryptDataByType(object : TypeToken<Map<String, String>>() {}.type) as? Map<String, String>?
-                                        callBack?.invoke(
-                                            dataMap?.get("GUID"),
-                                            dataMap?.get("CommentCount")
-                                        )
+                                        val commentCount = dataMap?.get("CommentCount")
+                                        callBack?.invoke(dataMap?.get("GUID"), commentCount)
+                                        if (HealthyCircleID != null && commentCount != null) {
+                                            changeListener?.onCommentCountChanged(HealthyCircleID, commentCount)
+                                        }
                                     }
 
                                     override fun onFailure(throwable: Throwable): Boolean {
